When the expression check fails, the field turns red but does not always say why. If the exception carries no message, `errorMessage` stays null and the tooltip is empty. Code that reads `errorMessage` then takes the red field for valid, and the user gets no hint.

Messages that span several lines show up in the single-line tooltip run together. A message that happens to begin with "<html>" is rendered as markup instead of being shown as written.

Every failed check should give a non-empty explanation that the tooltip shows readably.

Today `validateText` hands the field's text to `picker.evaluate` and treats any exception as a failed check. In the catch block it sets the foreground to red, assigns `e.getMessage()` to `errorMessage` and passes the same value to `setToolTipText`. The raw message is used as is, in both places. That is fine for well-behaved exceptions that carry a short, single-line text. It fails for the other kinds.

The first gap is an exception with a null message. Many standard exceptions are thrown without a message. The checking code probably throws some of those too, for example a `NullPointerException` or an `IllegalArgumentException` built with the no-argument constructor. Then `errorMessage` ends up null, which is exactly the value the field comment reserves for "after a successful one". Anything that asks the field whether the last check failed by testing `errorMessage` for null gets the wrong answer. On screen, `setToolTipText(null)` removes the tooltip altogether. The user sees red text with nothing to hover over.

Take `new IllegalArgumentException()` thrown for the text "x+". Today the result is a red field with `errorMessage == null` and no tooltip. After the change it is a red field whose `errorMessage` and tooltip both read "Invalid expression (IllegalArgumentException)".

For the fallback I prefer to look down the cause chain before settling on the type name. A wrapper such as `InvocationTargetException` typically has no message of its own while its cause has a perfectly good one. A message made only of whitespace is treated like a missing one, because it shows nothing either. The walk is capped at a fixed depth. `Throwable.getCause` already hides a cause that points to itself, but longer cycles are possible in principle, and a check that runs on every keystroke must never loop. If nothing usable turns up, the text names the exception class. An anonymous exception class has an empty simple name, so that case falls back to the full class name. A message that is non-blank is kept character for character, without trimming, so every failure that produces a usable message today produces the same `errorMessage` afterwards.

The second gap is how the tooltip displays the message. A plain-text tooltip is a single line. An error message with embedded line breaks, such as "Unknown symbol 'q'\nat position 3", does not wrap at the break; the two parts come out jammed together. Swing also decides per string whether tooltip text is HTML: any string whose first six characters are "<html>", in any case, is parsed as markup. An error message that starts that way would have its content interpreted rather than shown, and a stray "<" later in such a message could swallow text.

So the tooltip text gets its own conversion, separate from `errorMessage`. When the message has a line break, or begins with the HTML marker, it is split on any of the three line-break conventions. Each line is escaped for "&", "<" and ">", and the lines are joined with "<br>" inside an "<html>" wrapper. The example above becomes "<html>Unknown symbol 'q'<br>at position 3</html>", shown on two lines. A message such as "a < b expected\nfound c" becomes "<html>a &lt; b expected<br>found c</html>". Single-line messages without the marker are passed through untouched, so the common case looks exactly as it does now.

I use `regionMatches(true, 0, "<html>", 0, 6)` for the marker test because it matches Swing's own rule: a fixed six-character prefix, case-insensitive, with no trimming. A message with leading spaces before "<html>" is not taken as markup by Swing, so it needs no escaping and is left alone.

I keep `errorMessage` as the plain message rather than the HTML form. It is the field other code would read. Its documented meaning is the message of the failed check, and markup would only get in the way of anyone logging or comparing it. Only the tooltip, which is a display concern, gets the converted text.

An alternative the code suggests is to put the fallback straight into the catch block, something like `e.getMessage() != null ? e.getMessage() : e.toString()`. `toString` would give "java.lang.IllegalArgumentException", which is less readable. It also ignores the cause chain and does nothing about the tooltip rendering. Two small static helpers keep the catch block short and can be tested without building a Swing component. That is why I leave them package-private rather than private. The escaping routine is only used by the tooltip helper and stays private.

The successful branch stays exactly as it is: `errorMessage` is set to null, the colour is restored and the tooltip is cleared. Null or empty text is still not evaluated and still counts as valid. The return values of `validateText` do not change. All callers only use `getText`, `setText` and the constructors, and none of those change, so construction with a null `choices` array or without the arrow button behaves as before. The class header comment, the `errorMessage` comment and the comment inside the try block all describe the message as passed straight through. Each has to be rewritten so that it mentions the fallback and the escaping.

Tests should pin down several things. `describeFailure` on an exception without a message returns the type-based text. On a message-less wrapper whose cause has a message, it returns the cause's message. On a whitespace-only message it falls back. On an ordinary message it returns that message unchanged, including any surrounding spaces. For `toToolTip`: a single-line message comes back identical, including one with a "<" in the middle. A message with "\r\n" breaks becomes "<br>"-joined escaped HTML. A message beginning "<HTML>" comes back wrapped, with its angle brackets escaped. At the field level, a check that fails with a message-less exception leaves `errorMessage` non-null, and a following successful check resets it to null.

@@ -1,7 +1,9 @@
 /*
  * A panel with a text field and an optional arrow button whose text is checked by
  * `ExpressionPicker.evaluate` on every edit, on Enter and on focus loss. Invalid text turns red,
- * and the exception message becomes its tooltip and `errorMessage`. The arrow builds a new picker
+ * and the exception message becomes its tooltip and `errorMessage`. A failure without a usable
+ * message is still described, from its cause or its type, and a message the tooltip could not show
+ * as written is escaped and broken into lines. The arrow builds a new picker
  * seeded with the current text and shows it by the button. Through `update`, a non-null string it
  * is sent replaces the text and is checked again.
  */
@@ -40,7 +42,8 @@
 	Color defaultForeground;
 	String[] choices;  
 	/**
-	 * Holds the message of the last failed check, or null after a successful one.
+	 * Holds the message of the last failed check, or null after a successful one. A failed check
+	 * always leaves it non-null and non-blank, even when the exception carries no message.
 	 */
 	String errorMessage=null;
 	
@@ -141,9 +144,11 @@
 	public boolean validateText() {
 		String value = textField.getText();
 		try {
-			// Any exception from evaluate marks the text invalid, and its message becomes the
-			// tooltip. Null or empty text is not evaluated: it counts as valid and, like valid
-			// text, clears any earlier error colour and tooltip.
+			// Any exception from evaluate marks the text invalid, and its message becomes
+			// `errorMessage` and, made safe to display, the tooltip. A blank message is replaced
+			// by one taken from the cause or the exception type. Null or empty text is not
+			// evaluated: it counts as valid and, like valid text, clears any earlier error colour
+			// and tooltip.
 			if (value != null && !value.isEmpty())
 				picker.evaluate(value);
 			errorMessage = null;
@@ -153,10 +158,50 @@
 		}
 		catch (Exception e) {
 			textField.setForeground(Color.red);
-			errorMessage = e.getMessage();
-			textField.setToolTipText(e.getMessage());
+			errorMessage = describeFailure(e);
+			textField.setToolTipText(toToolTip(errorMessage));
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the explanation for a failed check. A missing or blank message falls back to the
+	 * first cause with a non-blank message, and failing that to the name of the exception type,
+	 * so that a failed check never leaves `errorMessage` null. A usable message is kept as it is.
+	 */
+	static String describeFailure(Throwable failure) {
+		Throwable current = failure;
+		// Bounded so that a cycle in the cause chain cannot stall the check.
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty())
+				return message;
+			current = current.getCause();
+		}
+		String type = failure.getClass().getSimpleName();
+		if (type.isEmpty())
+			type = failure.getClass().getName();
+		return "Invalid expression (" + type + ")";
+	}
+
+	/**
+	 * Turns an error message into tooltip text. Swing shows a plain tooltip on one line and takes
+	 * any text starting with "<html>" as markup, so a message with line breaks or with that start
+	 * is escaped and wrapped, one tooltip line per message line. Other messages pass unchanged.
+	 */
+	static String toToolTip(String message) {
+		boolean multiLine = message.indexOf('\n') >= 0 || message.indexOf('\r') >= 0;
+		boolean looksLikeHtml = message.regionMatches(true, 0, "<html>", 0, 6);
+		if (!multiLine && !looksLikeHtml)
+			return message;
+		StringBuilder html = new StringBuilder("<html>");
+		String[] lines = message.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				html.append("<br>");
+			html.append(escapeHtml(lines[i]));
+		}
+		return html.append("</html>").toString();
 	}
 	
 
@@ -184,4 +229,25 @@
 		picker = new ExpressionPicker(ComponentUtilities.findParentWindow(this),this,textField.getText(),choices,true);
 		picker.showNear(arrowButton);
 	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
